The seven trim settings are tied together by bare position numbers. The same number is written once where a property reference is stored, again where its delegate is created, and again where the duration is read, and nothing connects them except care. Each reference and each delegate is also spelled out in full, so the only parts that differ are buried in repeated text. Please make the class state each position once and cut the repetition, so that a mismatch is hard to write and easy to spot. Stored values, defaults, property names and the positions other classes rely on must stay exactly as they are.

The class keeps one reflective reference per setting in PROPERTIES and one delegate per setting in a field, and the two are matched by position. Today that position is a plain literal wherever it is needed. The static block stores the duration reference at 3, the constructor passes iVarArr[3] when it creates the duration delegate, and getDuration2 reads through PROPERTIES[3]. All three have to agree, and only the reader checks that they do.

A slip here would be quiet. Every element has the same static type, so passing the selectionEnd reference to the selectionStart delegate compiles without complaint. The delegate would then be created against the wrong property. If the delegate factory derives its storage key from the property name, which is probably so but sits behind provideDelegate, two settings would share one stored value. The present numbers are right, so this is about how easily the next change could get them wrong, not about a wrong result today.

The repetition makes such a slip harder to see. Each reference takes two long lines, of which only the property name, the getter and the type differ. There is also a numbered local for each one, so pVar4 goes into slot 3 and pVar5 into slot 4, which is an off-by-one the eye has to correct every time. In the constructor the first delegate goes through a local variable while the other six are chained, although all seven do the same thing.

I want the position to have a name, so I give each one a private int constant, from VIDEO_URL at 0 to CROP at 6, and use it when filling the array, when creating the delegate and when reading the duration. The constants stay private because no other class needs them for this. CropViewModel reads crop with position 6 and TrimViewModel reads selectionStart with position 4, both as literals, and since the values match those positions their code keeps working untouched. Making the names public would widen the class for no present need.

For the references, an array initializer listing the entries in order would be shorter still. I decide against it because the position would then be implied by line order, and swapping two lines would silently renumber the settings. With indexed assignments the order of the lines does not matter, only the constant does. Three settings are strings and three are floats, so two small helpers, stringProperty and floatProperty, take the property name and the getter name and append the matching type descriptor. Crop is the only setting with its own type, so its reference stays written out and only its slot gets a name. A third helper for a single use would gain nothing.

The signatures have to come out character for character. For videoUrl the present text is "getVideoUrl()Ljava/lang/String;", and stringProperty("videoUrl", "getVideoUrl") appends "()Ljava/lang/String;" to the getter, giving the same string. For duration the present text is "getDuration()F", and floatProperty("duration", "getDuration") gives "getDuration()F" as well. I pass the getter name explicitly instead of capitalising the property name in code, so a search for getSelectionStart still finds it.

For the delegates I add bind, which takes a StateDelegateFactory and a position and calls provideDelegate with this object and the reference at that position. I considered letting it take the default value and call AppExtensionsKt.delegate itself, which would shorten the constructor further. That would pass every default as a plain Object, and whether the extension accepts this for each type would still have to be checked. Keeping the call in the constructor leaves each default with its own static type. For selectionEnd, both forms create a factory from the shared source and 1.0f and then hand it the reference at position 5.

Initialisation order needs a moment's care. The constants are compile-time values and PROPERTIES is filled in the static block, so both are ready before any constructor runs. bind is an instance method called while some final fields are still unset, but it touches only its arguments, PROPERTIES and this, exactly what the chained calls use now. The delegates are still created in the same order, videoUrl first and crop last.

A test should pin down the contract that the view models depend on: PROPERTIES has seven entries, and their names in order are videoUrl, smallPreviewUrl, aspectRatio, duration, selectionStart, selectionEnd and crop. It is also worth asserting the getter signature of one string and one float entry, since those are now assembled from two pieces. With an empty source I expect getDuration2 to give 1.0, the default passed for duration, though that depends on how the source treats a missing value and is best confirmed by the test itself.

@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TrimSettings {
+    // Positions in PROPERTIES, used to fill the array and to pick each delegate's reference.
+    private static final int VIDEO_URL = 0;
+    private static final int SMALL_PREVIEW_URL = 1;
+    private static final int ASPECT_RATIO = 2;
+    private static final int DURATION = 3;
+    private static final int SELECTION_START = 4;
+    private static final int SELECTION_END = 5;
+    private static final int CROP = 6;
+
     /**
      * Index order is 0 videoUrl, 1 smallPreviewUrl, 2 aspectRatio, 3 duration, 4 selectionStart, 5
      * selectionEnd, 6 crop. CropViewModel and TrimViewModel use these positions directly, so
@@ -38,20 +47,14 @@
 
     static {
         kotlin.reflect.KProperty[] iVarArr = new kotlin.reflect.KProperty[7];
-        kotlin.jvm.internal.MutablePropertyReference1Impl pVar = new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, "videoUrl", "getVideoUrl()Ljava/lang/String;", 0);
-        iVarArr[0] = Reflection.mutableProperty1(pVar);
-        kotlin.jvm.internal.MutablePropertyReference1Impl pVar2 = new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, "smallPreviewUrl", "getSmallPreviewUrl()Ljava/lang/String;", 0);
-        iVarArr[1] = Reflection.mutableProperty1(pVar2);
-        kotlin.jvm.internal.MutablePropertyReference1Impl pVar3 = new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, "aspectRatio", "getAspectRatio()Ljava/lang/String;", 0);
-        iVarArr[2] = Reflection.mutableProperty1(pVar3);
-        kotlin.jvm.internal.MutablePropertyReference1Impl pVar4 = new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, "duration", "getDuration()F", 0);
-        iVarArr[3] = Reflection.mutableProperty1(pVar4);
-        kotlin.jvm.internal.MutablePropertyReference1Impl pVar5 = new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, "selectionStart", "getSelectionStart()F", 0);
-        iVarArr[4] = Reflection.mutableProperty1(pVar5);
-        kotlin.jvm.internal.MutablePropertyReference1Impl pVar6 = new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, "selectionEnd", "getSelectionEnd()F", 0);
-        iVarArr[5] = Reflection.mutableProperty1(pVar6);
+        iVarArr[VIDEO_URL] = stringProperty("videoUrl", "getVideoUrl");
+        iVarArr[SMALL_PREVIEW_URL] = stringProperty("smallPreviewUrl", "getSmallPreviewUrl");
+        iVarArr[ASPECT_RATIO] = stringProperty("aspectRatio", "getAspectRatio");
+        iVarArr[DURATION] = floatProperty("duration", "getDuration");
+        iVarArr[SELECTION_START] = floatProperty("selectionStart", "getSelectionStart");
+        iVarArr[SELECTION_END] = floatProperty("selectionEnd", "getSelectionEnd");
         kotlin.jvm.internal.MutablePropertyReference1Impl pVar7 = new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, "crop", "getCrop()Lcom/talvelia/promo/editor/entity/Rectangle;", 0);
-        iVarArr[6] = Reflection.mutableProperty1(pVar7);
+        iVarArr[CROP] = Reflection.mutableProperty1(pVar7);
         PROPERTIES = iVarArr;
     }
 
@@ -61,15 +64,13 @@
         // Each delegate is built from the shared source and a value of the property's type: empty
         // strings for the two URLs, "1:1" for aspectRatio, 1 for duration and selectionEnd, 0 for
         // selectionStart, and a 0, 0, 1, 1 NumericRect for crop.
-        StateDelegateFactory delegate = AppExtensionsKt.delegate(stateSource, "");
-        kotlin.reflect.KProperty[] iVarArr = PROPERTIES;
-        this.videoUrl = delegate.provideDelegate(this, iVarArr[0]);
-        this.smallPreviewUrl = AppExtensionsKt.delegate(stateSource, "").provideDelegate(this, iVarArr[1]);
-        this.aspectRatio = AppExtensionsKt.delegate(stateSource, "1:1").provideDelegate(this, iVarArr[2]);
-        this.duration = AppExtensionsKt.delegate(stateSource, Float.valueOf(1.0f)).provideDelegate(this, iVarArr[3]);
-        this.selectionStart = AppExtensionsKt.delegate(stateSource, Float.valueOf(0.0f)).provideDelegate(this, iVarArr[4]);
-        this.selectionEnd = AppExtensionsKt.delegate(stateSource, Float.valueOf(1.0f)).provideDelegate(this, iVarArr[5]);
-        this.crop = AppExtensionsKt.delegate(stateSource, new NumericRect<>(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(1.0f))).provideDelegate(this, iVarArr[6]);
+        this.videoUrl = bind(AppExtensionsKt.delegate(stateSource, ""), VIDEO_URL);
+        this.smallPreviewUrl = bind(AppExtensionsKt.delegate(stateSource, ""), SMALL_PREVIEW_URL);
+        this.aspectRatio = bind(AppExtensionsKt.delegate(stateSource, "1:1"), ASPECT_RATIO);
+        this.duration = bind(AppExtensionsKt.delegate(stateSource, Float.valueOf(1.0f)), DURATION);
+        this.selectionStart = bind(AppExtensionsKt.delegate(stateSource, Float.valueOf(0.0f)), SELECTION_START);
+        this.selectionEnd = bind(AppExtensionsKt.delegate(stateSource, Float.valueOf(1.0f)), SELECTION_END);
+        this.crop = bind(AppExtensionsKt.delegate(stateSource, new NumericRect<>(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(1.0f))), CROP);
     }
 
     /**
@@ -77,6 +78,18 @@
      * yields infinite or NaN fractions.
      */
     public final float getDuration2() {
-        return ((Number) this.duration.getValue(this, PROPERTIES[3])).floatValue();
+        return ((Number) this.duration.getValue(this, PROPERTIES[DURATION])).floatValue();
+    }
+
+    private kotlin.properties.ReadWriteProperty bind(StateDelegateFactory delegate, int index) {
+        return delegate.provideDelegate(this, PROPERTIES[index]);
+    }
+
+    private static kotlin.reflect.KProperty stringProperty(String name, String getter) {
+        return Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, name, getter + "()Ljava/lang/String;", 0));
+    }
+
+    private static kotlin.reflect.KProperty floatProperty(String name, String getter) {
+        return Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(TrimSettings.class, name, getter + "()F", 0));
     }
 }
